The numeric getters only work when a key is read with exactly the type it was written with. A count saved with putInt and read with getLong or getFloat, or saved with putLong and read with getInt, comes back as 0, and the mismatch also posts the login event although the store is fine. Whole numbers saved by either method should be readable through getInt, getLong and getFloat. getFloat may round to the nearest float. A long too large for an int, a float read as a whole number, and non-numeric values should keep failing as they do today.

Each of the three numeric getters makes one typed call on SharedPreferences inside its try block. The platform does not convert between types: getLong on a key that holds an int throws ClassCastException, and the same goes for getInt on a long and getFloat on either. That exception lands in the general catch, which prints the trace and calls doError, and the getter returns the zero it started with.

That outcome is wrong in two ways. The value is present and perfectly representable, yet the caller receives 0, which is also what an absent key yields through DEFAULT_VALUE, so nothing tells the two apart. Worse, doError posts a LoginEvent, so a harmless difference between int and long is announced as if the session needed attention. Whatever listens for that event probably sends the user to log in, though that still has to be checked on the subscriber side.

Take a key written with putInt as 7. Under the present lines getLong throws inside the platform call, posts the event and returns 0; with the new lines the long read fails, the int read succeeds, and the caller gets 7 with no event. A key written with putLong as 42 and read through getInt likewise goes from 0 plus an event to a plain 42.

The fallback has to try the other stored type only after the requested one has thrown ClassCastException. Looking the key up through getAll and testing its class would also work, but it copies the whole map on every read just to serve a rare case. With the typed call first, a matching read takes the same single lookup it does now. getLong and getFloat both need "a long, or else an int", so that pair belongs in one small private helper; getInt tries the int first and then the long directly, because it has a range question of its own.

Narrowing is the case to be careful with. A stored 3000000000 does not fit an int, and a bare cast would hand back a negative number that looks like real data. So getInt checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws when it is outside them. The existing catch then does what it does today for that input: trace, event, and 0. Both limits themselves are accepted. For getFloat I accept ordinary widening: a stored 16777217 comes back as 16777216, since a float cannot hold it exactly, and a caller who asks for a float already lives with that precision.

I leave a stored float read through getInt or getLong as a failure. Dropping a fraction silently would be a guess about what the caller means, whereas an int and a long holding the same number mean the same thing. Strings, booleans and sets fail too: the last typed call throws ClassCastException again, nothing inside the inner catch swallows it, and it reaches the general handler as before. An absent key never throws on the first call, so it still gives 0 quietly.

The comment on doError says it is called from every catch block here. With inner catches for ClassCastException that recover instead of reporting, that sentence stops being true, so it needs to speak of the catch (Exception) blocks. No put method and no stored format has to change, and values already on a device become readable as they are. The callers I know of only initialise the store and write or remove the two QR colour strings, so they are not touched by this.

A test should cross the types: putInt then getLong and getFloat, putLong then getInt and getFloat, each expecting the number back and no LoginEvent. It should pin getInt at both int limits stored as longs, and one step beyond each, where 0 and one event are expected. A float read through getLong and a string read through getFloat should still give 0 with a single event, which also guards against the fallback reporting the same failure twice.

@@ -242,7 +242,17 @@
         int i = 0x0;
         try {
             checkInit();
-            i = sharePreferenceUtils.mSharedPreferences.getInt(key, DEFAULT_VALUE);
+            try {
+                i = sharePreferenceUtils.mSharedPreferences.getInt(key, DEFAULT_VALUE);
+            } catch (ClassCastException e) {
+                // The key may have been written by putLong; its value is usable as long as it fits
+                // an int. A key that holds no whole number throws again here.
+                long stored = sharePreferenceUtils.mSharedPreferences.getLong(key, DEFAULT_VALUE);
+                if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("Value of " + key + " does not fit an int: " + stored);
+                }
+                i = (int) stored;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             doError();
@@ -284,7 +294,8 @@
         long i = 0x0;
         try {
             checkInit();
-            i = sharePreferenceUtils.mSharedPreferences.getLong(key, DEFAULT_VALUE);
+            // Also accepts a key written by putInt.
+            i = readWholeNumber(key);
         } catch (Exception e) {
             e.printStackTrace();
             doError();
@@ -303,7 +314,13 @@
         float i = 0x0;
         try {
             checkInit();
-            i = sharePreferenceUtils.mSharedPreferences.getFloat(key, DEFAULT_VALUE);
+            try {
+                i = sharePreferenceUtils.mSharedPreferences.getFloat(key, DEFAULT_VALUE);
+            } catch (ClassCastException e) {
+                // The key may have been written by putInt or putLong; large values are rounded to
+                // the nearest float.
+                i = readWholeNumber(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             doError();
@@ -455,8 +472,22 @@
     }
 
     /**
-     * Called from every catch block here, so any storage error, not only a missing init, posts the
-     * same login event on the default EventBus.
+     * Reads a whole number whichever of putLong or putInt stored it, widening an int to a long. An
+     * absent key gives DEFAULT_VALUE, and a key that holds neither type still throws
+     * ClassCastException, which the calling getter handles like any other failure.
+     */
+    private static long readWholeNumber(String key) {
+        SharedPreferences preferences = sharePreferenceUtils.mSharedPreferences;
+        try {
+            return preferences.getLong(key, DEFAULT_VALUE);
+        } catch (ClassCastException e) {
+            return preferences.getInt(key, DEFAULT_VALUE);
+        }
+    }
+
+    /**
+     * Called from every catch (Exception) block here, so any storage error that reaches one, not
+     * only a missing init, posts the same login event on the default EventBus.
      */
     private static void doError() {
         EventBus.getDefault().post(new EventModels.LoginEvent());
